The picker adapter lets callers register a button-click listener, but nothing ever calls it, so the listener is dead weight. Anyone who registers one expects a tap on a row's check icon to select that row and report its index, and today that never happens. When a listener is registered, tapping the check icon should mark that row as the selected one, refresh the checkmarks that change, and report the index. When no listener is registered, the picker should behave exactly as it does now, with taps on the icon still reaching the row.

Right now the adapter binds each string to `tv_title` and picks the checked or unchecked drawable for `iv_check` by comparing `position` with the static `currentPosition`. The whole row gets this adapter as its click and long-click listener in `createRecyclerViewHolder`, so row taps are handled by the base class. Next to that there is an `OnButtonClickListener` field with a setter and an interface whose `OnButtonClick(int position)` method suggests a per-row button callback. But the field is only ever written, never read. A caller who registers a listener gets no callbacks at all.

The only real "button" in the row is the check icon, so that is the natural thing to hook the callback to. When a listener is present, I want a tap on `iv_check` to do two things: make that row the selected one and call `OnButtonClick` with its index. Selecting first means the listener already sees the updated `currentPosition` if it reads it. Callers elsewhere in the program read `currentPosition` to fill a text field with `datas.get(currentPosition)`, so keeping that field as the single source of truth matters.

To keep the selection logic in one place, I add a small public method that moves the selection to a given index and redraws only the old and the new rows. It only calls `notifyItemChanged` for indices that fall inside `mList`. That way -1, the "nothing selected" value, and a stale index left over from a longer list are both skipped. The adapter is probably a RecyclerView adapter underneath, since it builds `BaseRecyclerViewHolder`s, so `notifyItemChanged` should be available. That still has to be checked against the base class. The method also gives callers a tidy alternative to assigning the static field directly, and the existing direct assignments keep working.

The binding has to handle recycled holders carefully, just as the image already does. If the icon listener were set only when a callback is registered, a holder bound earlier with a listener would keep its click handler after the callback was removed. So both branches are explicit. With a listener, the icon gets a fresh click handler capturing the final `position`, and it reads the field into a local so the handler uses one stable reference. Without a listener, the handler is cleared and the icon is made non-clickable again. The order matters here: on Android, `setOnClickListener` turns clickability on even when passed null, so `setClickable(false)` has to come after it. Otherwise a passive icon would swallow taps that should fall through to the row.

One consequence I accept on purpose: when a listener is registered, a tap on the icon is consumed by the icon and does not also trigger the row's click through the base class. That is the point of a separate button callback. Without a listener nothing changes, because the icon stays non-clickable and the row handles the tap as before.

The setter needs one more step. Rows that are already bound were set up with whatever listener existed at the time. If a caller registers or clears the listener after the list is shown, those rows would keep the old icon behaviour until they scroll. Calling `notifyDataSetChanged` from the setter rebinds everything. It costs little, and it is harmless if the adapter is not attached yet.

A concrete case: the list is "A", "B", "C", `currentPosition` is 0, and a listener is registered. Today, tapping the icon on row 2 does nothing specific to the icon. Row 0 stays checked and the listener is never called. With the change, `currentPosition` becomes 2, rows 0 and 2 are redrawn so only "C" shows the checked drawable, and the listener receives 2. Second case: no listener, `currentPosition` is -1. Tapping the icon on row 1 reaches the row handler as before, the selection stays -1, and nothing else happens. That matches today's behaviour.

Comments need mending too. The comment on `currentPosition` says it holds its value until code elsewhere assigns it, which is no longer true once the adapter itself can move the selection. The class comment should mention the icon callback. I also document the interface so it is clear when `OnButtonClick` fires and that the selection is already updated by then.

A test should pin down several things. With a listener, binding a row makes the icon clickable, and clicking it sets `currentPosition` to that row and reports the same index. Without a listener, the icon is not clickable after binding, even on a holder that was previously bound with one. Selecting -1 or an out-of-range index updates the field without trying to refresh a row that does not exist.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as single-choice picker rows, each with a text label and a check
  * icon. A row is checked when its index equals the static currentPosition. Rows come from the
  * shared picker layout and pass their clicks and long clicks to this adapter. showViewHolder binds
- * the text and icon from mList for each position.
+ * the text and icon from mList for each position. When an OnButtonClickListener is set, tapping a
+ * row's check icon selects that row and reports its index; without one the icon stays passive.
  */
 package com.norsavel.baichuanhui.common.utils.popu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Selected row index, -1 for none. As a static field it is shared across instances and holds
-     * its value until code elsewhere assigns it.
+     * its value until code elsewhere assigns it or selectPosition moves it, for example after a
+     * tap on a row's check icon.
      */
     public static int currentPosition = -1;
     private OnButtonClickListener onButtonClickListener;
@@ -45,6 +47,22 @@
             mHolder.iv_check.setImageResource(R.drawable.xiadan_checkboxok);
         } else {
             mHolder.iv_check.setImageResource(R.drawable.xiadan_checkboxno);
+        }
+        // Both branches set the icon's click state for the same recycling reason as the image.
+        final OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null) {
+            mHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                    listener.OnButtonClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards
+            // and let taps on the icon fall through to the row.
+            mHolder.iv_check.setOnClickListener(null);
+            mHolder.iv_check.setClickable(false);
         }
     }
 
@@ -72,8 +90,28 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        // Rows already bound must pick up or drop the icon click handler.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the checked one and redraws the rows whose icon changes. Indices outside
+     * mList, such as -1 for none, update currentPosition without redrawing a row.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous > -1 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position > -1 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a row's check icon is tapped, after currentPosition has been moved to that row.
+     */
     public interface OnButtonClickListener {
         public void OnButtonClick(int position);
     }
